The VOC detail form loses its contents when Android recreates the screen, for example on rotation or when the process is killed while the file picker is open. Attachment rows disappear, input type ticks fall back to the draft's or to none, and a form without a draft asks the server for another CIR number. We want the recreated form to keep its CIR number, ticks and attachments, without repeating requests whose answers it already has. If an attached file has gone missing meanwhile, drop it and tell the user. A first opening should behave as today.

The screen builds its form entirely in onCreate, and what it builds there comes from two sources: the draft, if there is one, and the answers to requests 87 and 89. Nothing in that sequence looks at savedInstanceState for the form's own fields. When Android destroys the activity and creates it again, the new instance therefore starts from the draft or from nothing, whatever the user did in between.

The CIR number is the costliest loss. The present condition for request 89 is only that draftData is null, so every recreation of a form without a draft asks for a new number. Suppose the first answer sets cir to "C1" and the user then rotates the device. Under the present lines the new instance has a null cir, sends request 89 again and ends up with whatever the server returns next. The server probably counts each call as a number handed out, so this may also waste numbers. Under the new lines "C1" is read back from the saved state, the extra emptiness check fails, and request 89 is not sent.

The ticks go wrong in a quieter way. Take a draft whose input_type is "3,7", where the user unticks 7 and ticks 5. Today the recreated screen splits the draft string again, fills selectedInputTypes with 3 and 7, and markChecked ticks those two when the list arrives, so the user's correction is undone without any sign. With the change the saved selection, ids 3 and 5, replaces the draft's ids before anything is ticked, and the grid shows 3 and 5. That is why rememberSelection clears the list first: appending would bring 7 back.

Attachments vanish because their rows are inflated by hand in addAttachment and added to attachmentLayout. The framework restores the state of views that exist in the layout, but it does not recreate views that code added, and the File list is an ordinary field of the old instance. Choosing a file probably sends the user to another app, which is exactly when the system is most likely to reclaim this process, so the attachments are at risk during their own normal use.

Title and details need no extra work. Both are EditTexts, and the framework restores the text of an EditText with an id after onCreate has run, so it also overrides the draft prefill. I leave that mechanism alone and note it in the comment on onSaveInstanceState, so that nobody later adds a second copy of the same text.

I considered declaring the configuration changes in the manifest or moving the fields into a retained object. The first covers rotation but not process death, and the second has the same hole unless it also writes to saved state. A Bundle covers both cases, and the data is small: one string for the CIR, one for the ids, a few paths, and the input type list.

The list itself raises a design question. I could save only the selection and let request 87 run again, but then the grid is empty until the answer arrives, and onClick reads the selection straight from the grid's adapter, so a click in that window would see no ticks. Without a network the grid would stay empty. Keeping the fetched list avoids both problems and the repeated request. I do not know that the item model is Parcelable, whereas Gson is already used in this class, so I store the list as JSON. The item model probably round-trips cleanly, since it is a plain response model, but that is worth confirming in a test.

The saved items may carry tick marks of their own, either from an earlier markChecked or from the adapter. Restoring those as well as the id string would give two sources of truth. So restoreInputTypes clears every mark and then lets markChecked apply the restored ids. I do the clearing only on this path, because a fresh server answer goes through markChecked today without being cleared first, and I do not want to alter that.

There is a window in which the list has not arrived yet, or request 87 has failed. The adapter then has nothing meaningful to report, and saving its answer would wipe the draft's or the previously restored ids. For that reason inputTypes stays null until a non-empty list has been shown, and currentInputTypeIds uses the pending ids in selectedInputTypes while it is null. After recreation the same null value is what makes request 87 go out again. An empty list from the server leaves it null too, so the screen simply asks again next time.

The order in onCreate matters. Restoring has to come after setupRecyclerView, because a saved list goes straight into the adapter, and before the two requests, because their conditions depend on what was restored. It also has to happen in onCreate rather than later, since a pending picker result is delivered after onCreate and is appended by addAttachment. With files A and B saved and C just picked, the list becomes A, B, C, which keeps pick order, and that order decides the multipart keys.

For the rows, I split addAttachment so that resolving the Uri stays there and building the row moves into showAttachmentRow. Restored files then get the same name, size, remove listener and tag as picked ones. AttachmentRemoveListener still receives the activity, the File and the row; since it holds an AddVocDetailActivity, each restored row must be bound to the new instance, which rebuilding guarantees. A picked path that does not exist is still appended and still gets a row without a name, as now.

A restored path is different, because a file that was there may have been cleaned up while the process was dead, particularly if it is a temporary copy. Keeping it would carry a dead path into the submission. restoreAttachments leaves such files out and shows one message, however many are missing. If the connection is also down and a request is still needed, the network message may follow it closely, which I accept.

One side effect deserves mention. Today onCreate calls split directly on the draft's input_type, so a draft with a null value there throws. rememberSelection returns early for null or empty text, so such a draft now opens with nothing ticked. For ids like "3,7" it creates the same two placeholders as before. A first opening passes a null Bundle, so restoreFormState is skipped, inputTypes is null, and requests 87 and 89 go out on the same terms as today.

Tests should recreate the activity and pin down several things: without a draft, a known CIR survives and request 89 is not sent again, while an unanswered one is asked for once more; a draft of "3,7" changed to 3 and 5 comes back as 3 and 5; recreating before the list arrives keeps the draft's ids pending; two attachments return in order with working remove icons; and deleting one of them beforehand leaves one row and one message. A case with nothing ticked is also useful, because the empty string must not fall back to the draft's ids.

@@ -5,7 +5,9 @@
  * input-type grid, starts request 87 for the input type list and, only without a draft, request 89
  * for a new CIR number. requestApi builds each network call and onResult handles the answer by the
  * same numeric code. markChecked ticks the draft's input types once the list arrives. Attachments
- * come back through onActivityResult and addAttachment.
+ * come back through onActivityResult and addAttachment. onSaveInstanceState and restoreFormState
+ * carry the CIR number, the input types and the attachments over a recreation of the screen, and
+ * requests whose answers were restored are not sent again.
  */
 package com.selvitra.voc.activities;
 
@@ -53,6 +55,15 @@
 import java.util.HashMap;
 
 public class AddVocDetailActivity extends BaseActivity {
+    /**
+     * Keys of the form values kept in the instance state. They are only read back by
+     * restoreFormState.
+     */
+    private static final String STATE_CIR = "state_cir";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_INPUT_TYPES = "state_input_types";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+
     private RelativeLayout uploadLayout;
     private ImageView attachmentImageView;
     private EditText titleEditText, detailEditText;
@@ -61,15 +72,21 @@
     private InputTypeAdapter adapter;
     private ActivityTypeListResponseModel.ActivityTypeResultData activityTypeResultData;
     /**
-     * cir holds the CIR number, copied from the draft or set when request 89 succeeds.
+     * cir holds the CIR number, copied from the draft, set when request 89 succeeds or restored
+     * from the instance state.
      * inputTypeIds is the comma-separated id string, read again from the adapter on every click.
      */
     private String customerId, departmentId,cir,inputTypeIds;
     /**
-     * Filled only from a draft's ids, each entry carrying just an id. markChecked compares the
-     * fetched input types against these.
+     * Filled from a draft's ids or from a restored selection, each entry carrying just an id.
+     * markChecked compares the fetched input types against these.
      */
     private ArrayList<InputTypeListResponseModel.InputTypeListDataModel> selectedInputTypes = new ArrayList<>();
+    /**
+     * The input types shown in the grid. Null until a non-empty list has been fetched or restored;
+     * until then the selection to keep is the one in selectedInputTypes.
+     */
+    private ArrayList<InputTypeListResponseModel.InputTypeListDataModel> inputTypes;
     /**
      * Non-null when the screen resumes a saved draft. It decides whether a new CIR is requested
      * and supplies fallback ids for the draft request.
@@ -79,7 +96,8 @@
 
     LinearLayout attachmentLayout;
     /**
-     * Files picked so far, in pick order. Their positions become the multipart keys file1, file2,
+     * Files picked so far, in pick order, which also survives a recreation of the screen. Their
+     * positions become the multipart keys file1, file2,
      * ... in request 90, and the whole list is passed to the final step.
      */
     ArrayList<File> attachedFiles;
@@ -88,7 +106,8 @@
     public void onClick(View view) {
         super.onClick(view);
         // Read before the switch so that validateInput, the intent extras and the draft request
-        // all see the grid's current selection. This replaces any ids loaded from a draft. The
+        // all see the grid's current selection. This replaces any ids loaded from a draft or
+        // restored from the instance state. The
         // cast relies on setupRecyclerView having run in onCreate.
         inputTypeIds = ((InputTypeAdapter) recyclerView.getAdapter()).getSelectedIds();
         switch (view.getId()) {
@@ -177,26 +196,24 @@
             detailEditText.setText(draftData.getVocdetail().getDetail());
             inputTypeIds = draftData.getVocdetail().getInput_type();
             cir = draftData.getVocdetail().getCir();
-            ArrayList<String> inputTypeely = new ArrayList<String>(
-                    Arrays.asList(inputTypeIds.split(",")));
-            if (inputTypeely.size() > 0) {
-                for (String id : inputTypeely) {
-                    InputTypeListResponseModel.InputTypeListDataModel inputTypeListDataModel = new InputTypeListResponseModel.InputTypeListDataModel();
-                    inputTypeListDataModel.setId(id);
-                    selectedInputTypes.add(inputTypeListDataModel);
-                }
-            }
-        }
-        // The grid has to exist before request 87 is sent, because that request's result is
-        // applied to adapter.
+            rememberSelection(inputTypeIds);
+        }
+        // The grid has to exist before the state is restored or request 87 is sent, because both
+        // a restored list and that request's result are applied to adapter.
         updateStepIndicator();
         setupRecyclerView();
+        // Restored values win over the draft's, since they include what the user changed since.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Requests 87 and 89 can be in flight together. Each shows the loading indicator, and each
-        // result hides it.
-        requestApi(87);
+        // result hides it. Neither is repeated when its answer has just been restored.
+        if (inputTypes == null) {
+            requestApi(87);
+        }
 
         //API called here to generate CIR no at step 2
-        if (draftData == null) {
+        if (draftData == null && TextUtils.isEmpty(cir)) {
             requestApi(89);
         }
 
@@ -220,6 +237,58 @@
         viewStep1.setBackgroundColor(ContextCompat.getColor(AddVocDetailActivity.this,R.color.color_primary));
     }
 
+    /**
+     * Keeps what the framework cannot restore by itself: the CIR number, the input types with
+     * their selection, and the attachments, whose rows are added by code. The title and detail
+     * texts are left to the framework, which restores them after onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIR, cir);
+        outState.putString(STATE_SELECTED_IDS, currentInputTypeIds());
+        // Without a list nothing is stored, and the recreated screen sends request 87 again.
+        if (inputTypes != null) {
+            outState.putString(STATE_INPUT_TYPES, new Gson().toJson(inputTypes));
+        }
+        ArrayList<String> attachmentPaths = new ArrayList<>();
+        for (File file : attachedFiles) {
+            attachmentPaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_ATTACHMENTS, attachmentPaths);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The selection is restored before the list, because the
+     * list is ticked against it.
+     */
+    private void restoreFormState(Bundle savedState) {
+        cir = savedState.getString(STATE_CIR);
+        inputTypeIds = savedState.getString(STATE_SELECTED_IDS);
+        rememberSelection(inputTypeIds);
+        restoreInputTypes(savedState.getString(STATE_INPUT_TYPES));
+        restoreAttachments(savedState.getStringArrayList(STATE_ATTACHMENTS));
+    }
+
+    /**
+     * Shows a saved input type list again. Tick marks stored with the items are cleared first, so
+     * that only the restored ids decide what is ticked.
+     */
+    private void restoreInputTypes(String savedList) {
+        if (TextUtils.isEmpty(savedList)) {
+            return;
+        }
+        InputTypeListResponseModel.InputTypeListDataModel[] savedInputTypes =
+                new Gson().fromJson(savedList, InputTypeListResponseModel.InputTypeListDataModel[].class);
+        if (savedInputTypes == null || savedInputTypes.length == 0) {
+            return;
+        }
+        for (InputTypeListResponseModel.InputTypeListDataModel inputTypeListDataModel : savedInputTypes) {
+            inputTypeListDataModel.setChecked(false);
+        }
+        showInputTypes(new ArrayList<>(Arrays.asList(savedInputTypes)));
+    }
+
     private void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
         adapter = new InputTypeAdapter(AddVocDetailActivity.this);
@@ -269,33 +338,62 @@
      * file exists.
      */
     private void addAttachment(Intent data) {
-        View attachedLayout;
         String filePath = null;
         if (data != null) {
             Uri uri = data.getData();
             filePath = FilePathUtils.getPathFromUri(this, uri);
         }
         if (!TextUtils.isEmpty(filePath)) {
-            attachedLayout = LayoutInflater.from(this).inflate(R.layout.item_attachment, null);
-            ImageView removeImageView = attachedLayout.findViewById(R.id.imgRemove);
-            TextView textViewName = attachedLayout.findViewById(R.id.txvFileName);
-            TextView textViewSize = attachedLayout.findViewById(R.id.txvFileSize);
-
             File file = new File(filePath);
             attachedFiles.add(file);
-
+            showAttachmentRow(file);
+        }
+    }
+
+    /**
+     * Builds the row of one attachment and appends it to attachmentLayout. Picked and restored
+     * files both come through here, so their rows look and behave the same.
+     */
+    private void showAttachmentRow(File file) {
+        View attachedLayout = LayoutInflater.from(this).inflate(R.layout.item_attachment, null);
+        ImageView removeImageView = attachedLayout.findViewById(R.id.imgRemove);
+        TextView textViewName = attachedLayout.findViewById(R.id.txvFileName);
+        TextView textViewSize = attachedLayout.findViewById(R.id.txvFileSize);
+
+        if (file.exists()) {
+            uploadLayout.setVisibility(View.VISIBLE);
+            String name = file.getName();
+            textViewName.setText(name);
+            textViewSize.setText(ProfileFiles.formatFileSize(file) + "");
+        }
+
+        // The remove icon's listener receives both the File and its row, and the row is tagged
+        // with the same File.
+        removeImageView.setOnClickListener(new AttachmentRemoveListener(AddVocDetailActivity.this, file, attachedLayout));
+        attachedLayout.setTag(file);
+        attachmentLayout.addView(attachedLayout);
+    }
+
+    /**
+     * Attaches the saved files again in their old order. A file that has been deleted in the
+     * meantime is left out, and one message covers all missing files.
+     */
+    private void restoreAttachments(ArrayList<String> attachmentPaths) {
+        if (attachmentPaths == null) {
+            return;
+        }
+        boolean fileMissing = false;
+        for (String path : attachmentPaths) {
+            File file = new File(path);
             if (file.exists()) {
-                uploadLayout.setVisibility(View.VISIBLE);
-                String name = file.getName();
-                textViewName.setText(name);
-                textViewSize.setText(ProfileFiles.formatFileSize(file) + "");
+                attachedFiles.add(file);
+                showAttachmentRow(file);
+            } else {
+                fileMissing = true;
             }
-
-            // The remove icon's listener receives both the File and its row, and the row is tagged
-            // with the same File.
-            removeImageView.setOnClickListener(new AttachmentRemoveListener(AddVocDetailActivity.this, file, attachedLayout));
-            attachedLayout.setTag(file);
-            attachmentLayout.addView(attachedLayout);
+        }
+        if (fileMissing) {
+            showSnackbarMessage("Some attached files are no longer available.");
         }
     }
 
@@ -407,8 +505,7 @@
                             ArrayList<InputTypeListResponseModel.InputTypeListDataModel> inputTypeListDataModels = inputTypeListResponseModel.getResultData();
 
                             if (inputTypeListDataModels != null && inputTypeListDataModels.size() > 0) {
-                                adapter.setInputTypes(markChecked(inputTypeListDataModels));
-                                adapter.notifyDataSetChanged();
+                                showInputTypes(inputTypeListDataModels);
                             }
                         } else {
                             showSnackbarMessage(inputTypeListResponseModel.getMessage() + "");
@@ -475,9 +572,50 @@
     }
 
     /**
-     * Ticks, in place, every item whose id equals a draft id (ignoring case) and returns the same
-     * list. Without a draft selectedInputTypes is empty and nothing changes. For example, draft
-     * ids "3" and "7" against ids 1 to 9 tick items 3 and 7.
+     * Ticks the list against the remembered ids and hands it to the grid. From here on the
+     * adapter, not selectedInputTypes, knows the current selection.
+     */
+    private void showInputTypes(ArrayList<InputTypeListResponseModel.InputTypeListDataModel> data) {
+        inputTypes = markChecked(data);
+        adapter.setInputTypes(inputTypes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces selectedInputTypes with one placeholder per id of a comma-separated string. A null
+     * or empty string leaves nothing selected.
+     */
+    private void rememberSelection(String ids) {
+        selectedInputTypes.clear();
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            InputTypeListResponseModel.InputTypeListDataModel inputTypeListDataModel = new InputTypeListResponseModel.InputTypeListDataModel();
+            inputTypeListDataModel.setId(id);
+            selectedInputTypes.add(inputTypeListDataModel);
+        }
+    }
+
+    /**
+     * The selection as a comma-separated string. While no list is shown the grid has nothing to
+     * report, so the ids still waiting to be ticked are returned instead.
+     */
+    private String currentInputTypeIds() {
+        if (inputTypes != null) {
+            return adapter.getSelectedIds();
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (InputTypeListResponseModel.InputTypeListDataModel inputTypeListDataModel : selectedInputTypes) {
+            ids.add(inputTypeListDataModel.getId());
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Ticks, in place, every item whose id equals a remembered id (ignoring case) and returns the
+     * same list. Without a draft or a restored selection selectedInputTypes is empty and nothing
+     * changes. For example, ids "3" and "7" against ids 1 to 9 tick items 3 and 7.
      */
     private ArrayList<InputTypeListResponseModel.InputTypeListDataModel> markChecked(ArrayList<InputTypeListResponseModel.InputTypeListDataModel> data) {
         for (int j = 0; j < selectedInputTypes.size(); j++) {
